When the backend answers a registration while the form is not showing, the outcome is thrown away. Someone who switches to another app during sign-up returns to a form still under its loading dialog, with no error and no sign that the account exists. The session is lost, and trying again probably gets told that the e-mail is taken. An answer or refusal that arrives while the form is away should be kept and take its normal effect when the same form shows again. Outcomes that arrive while the form is showing must behave as they do today.

Both onAnswer and onRefused begin by asking view.isFormShowing(), and when the answer is no they simply return. Nothing is recorded, so whatever the backend said is gone. The check itself is sensible, because a dialog or a closing form makes little sense on a screen that is not in front. The trouble is that the method treats "not now" as "never", although a registration is a one-time event that the backend will not repeat for us.

The return also comes before view.hideProgressDialog(). A form that goes away with its loading dialog up therefore comes back with that dialog still up, as far as this class is concerned, since neither method reaches the call that takes it down. The resume method does not help either: it only calls setEmailValid with the result of checking the typed e-mail, and knows nothing about a registration that has ended in the meantime.

Take a success first. The form is away and onAnswer receives an answer whose account element has the id 42. Under the present lines isFormShowing() is false, the method returns, and the later resume() only refreshes the e-mail's mark. The class comment promises that the new account's session goes back to the form, which closes, and here neither happens. If the user manages to submit again, the backend probably replies with EmailInUse, so the person is told that an account exists which they have just made without knowing it.

A refusal is milder but still confusing. With the code "EmailInUse" and the form away, onRefused returns at once, and EMAIL_IN_USE is never shown. The user sees a loading dialog and no reason. With the new lines the same call stores the outcome, and the next resume() hides the progress dialog and shows EMAIL_IN_USE, exactly what a form in front would have got. In the success example, resume() hides the dialog and hands the same answer to the account matching that onAnswer does now.

What I want is one rule for both kinds of outcome: if the form is showing, conclude now; if it is not, hold the outcome and conclude on resume. I put that rule in a single deliver method, so the two entry points cannot drift apart. Concluding always means hiding the progress dialog and then running the outcome, which is the order both methods already follow, so the path for a showing form makes the same calls on the view in the same sequence.

For the held value I use a Runnable in one field. The alternative is to store the answer, the code and the message separately, with a flag for which kind it was, because a null answer is possible on the success side and cannot serve as the marker. That is more state to keep consistent for no gain. An anonymous class capturing final parameters is also plain enough, at the cost of marking the parameters of onAnswer and onRefused final, which no caller notices.

Dropping the isFormShowing() check altogether would be shorter, but it would show dialogs and finish the screen while the form is in the background, which the check evidently exists to prevent. Asking the backend again on return is worse still, since creating an account is not something to repeat. Keeping the outcome that already arrived needs no further traffic and changes nothing in what is sent.

In resume() I do not ask isFormShowing() a second time. The call is itself the signal that the form shows again, and depending on how the activity tracks its state, the flag might be updated only after the presenter is told. Asking again could then hold the outcome for another round. CompleteRegistrationActivity does call presenter.resume(), presumably from its own resume step; that it does so on every return, and not only on the first showing, still has to be checked.

The e-mail's mark is refreshed before the held outcome is concluded. That order matters a little: the mark follows what the form holds, and a refusal that comes after it has the last word on screen. If the outcome is a success, the form goes on to finish, and having refreshed the mark first does no harm. The field is cleared before the outcome runs, so an outcome takes effect once, and a later resume() goes back to only checking the e-mail.

There are limits I accept. The class is a ContextSingleton, so a presenter lives with its screen; if the system destroys the activity and builds a new one, the held outcome goes with the old presenter. Surviving that would need saved state in the activity, which is a larger matter. If the user leaves the form for good, resume() is never called and the outcome is never shown, as happens now. I leave attach alone, because clearing the field there could lose an outcome if the activity attaches again on return.

Only one outcome is held. Two registrations in flight at once would let the later outcome replace the earlier, but the loading dialog probably blocks a second press, and a queue seems too much for that. The callbacks touch the view directly, so they probably arrive on the main thread, the same one that calls resume(), and the field needs no locking. The comments on the class, on resume and on submit should say that an outcome can wait, since that is now part of what they do.

A test should set the form as not showing, call onAnswer with an account, and check that nothing reaches the form; then call resume() and check that the progress dialog is hidden and the activity finished. A second should do the same with onRefused and "EmailInUse", expecting EMAIL_IN_USE once, and no second error after another resume(). A third should keep the form showing and confirm that the outcome takes effect immediately, with nothing left over for resume().

@@ -13,6 +13,7 @@
  * checked as the backend checks them (an e-mail address, a password that is not empty), then the
  * account is created with the backend's accountcreate; the new account's session goes back to the
  * form, which closes. The backend's refusals (e-mail in use, ...) show as the form's error.
+ * What the backend says while the form is not showing waits until the form shows again.
  */
 @ContextSingleton
 public class RegistrationPresenter {
@@ -29,6 +30,12 @@
     private String email;
     private String accountType;
 
+    /**
+     * The end of a registration that the backend answered while the form was not showing; null
+     * when none waits.
+     */
+    private Runnable heldOutcome;
+
     public void attach(CompleteRegistrationView view, Intent intent) {
         this.view = view;
         this.email = intent == null ? null : intent.getStringExtra(EMAIL_EXTRA);
@@ -41,9 +48,17 @@
         }
     }
 
-    /** The e-mail's mark follows what the form holds when it shows again. */
+    /**
+     * The e-mail's mark follows what the form holds when it shows again; a registration that was
+     * answered while the form was away takes its effect now.
+     */
     public void resume() {
         view.setEmailValid(EmailValidator.isValid(view.getEmailInput()));
+        if (heldOutcome != null) {
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            conclude(outcome);
+        }
     }
 
     public void setAccountType(String accountType) {
@@ -59,7 +74,10 @@
         return StringUtils.isEmpty(password) ? EMPTY_PASSWORD : "";
     }
 
-    /** Checks the form and, when it is fine, creates the account. */
+    /**
+     * Checks the form and, when it is fine, creates the account. The outcome reaches the form at
+     * once when it is showing, otherwise with the next {@link #resume()}.
+     */
     public void submit() {
         final String typedEmail = view.getEmailInput().trim();
         String password = view.getPasswordInput();
@@ -88,11 +106,16 @@
                 });
     }
 
-    void onAnswer(String answer) {
-        if (!view.isFormShowing()) {
-            return;
-        }
-        view.hideProgressDialog();
+    void onAnswer(final String answer) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showAnswer(answer);
+            }
+        });
+    }
+
+    private void showAnswer(String answer) {
         Matcher id = ACCOUNT_ID.matcher(answer == null ? "" : answer);
         if (!id.find()) {
             view.showErrorDialog(INVALID_EMAIL);
@@ -104,11 +127,31 @@
         activity.finish();
     }
 
-    void onRefused(String code, String message) {
+    /** Concludes the registration now, or holds its outcome while the form is not showing. */
+    private void deliver(Runnable outcome) {
         if (!view.isFormShowing()) {
+            heldOutcome = outcome;
             return;
         }
+        conclude(outcome);
+    }
+
+    /** The registration is over: the progress goes away and the form gets the outcome. */
+    private void conclude(Runnable outcome) {
         view.hideProgressDialog();
+        outcome.run();
+    }
+
+    void onRefused(final String code, final String message) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                showRefusal(code, message);
+            }
+        });
+    }
+
+    private void showRefusal(String code, String message) {
         if ("EmailInUse".equals(code)) {
             view.showErrorDialog(EMAIL_IN_USE);
         } else if ("InvalidEmail".equals(code)) {
